When the new password screen refuses what was typed, the user only gets a warning. Nothing points to the field that has to change: the fill-in warning does not say which input is empty, and after a mismatch or a broken password rule the user has to find the field, tap it and clear it by hand. Each of these warnings should leave the user in the field that needs correcting, with any text already there ready to be overwritten by typing. Warning texts, the order of the checks and what is accepted should stay as they are.

The click handler refuses input in three ways. If either noteInput or amountInput has no text, it hides the banner and shows the remp_champs warning. If the two texts are equal but a validator throws, it shows the exception's message. If the texts differ, it hides the banner and shows password_not_match. All three end in AlertUtils.showAlert, and none of them touches the inputs, so the focus stays wherever it was when the button was tapped.

The gap is widest in the empty case. The condition joins the two length tests with a logical or, so by the time the warning is shown the code no longer knows which input was empty. The knowledge is there for a moment and then thrown away. The same goes for the two validators: they share one catch block, which knows the message but not which of the two calls raised it.

So the need is to keep hold of the field at fault and send the user to it. For the empty case I replace the combined condition with a small lookup, findEmptyField, that runs the same two length tests in the same order and returns the first input that fails, or null when both are filled. The warning fires in exactly the same situations as before, because the result is non-null precisely when the old condition was true. When both are empty it returns noteInput, which is the natural place to start typing.

For the validators I track the field in a local variable, checkedField. It starts as noteInput for validatePassword and moves to amountInput just before validatePasswordConfirmation, so the single catch block can stay. Splitting it into two try blocks would also work, but it would duplicate the alert and the return for no gain. The comment there currently says a new rule only needs to throw with a readable message. That would no longer be the whole story, so it has to mention checkedField as well.

For a mismatch I choose amountInput. Either field could hold the typo and the code cannot tell which, but the second one exists to repeat the first, so retyping it is the usual remedy. Clearing both inputs would be the blunt alternative. It costs more typing and destroys a first entry that may well be right, so I prefer selecting the text: typing replaces it, and a user who wants to keep it can simply move the cursor. The inputs are probably masked, which makes replacing the whole text more useful than hunting for one wrong character.

Take noteInput holding "Casa2024!" and amountInput empty. Today the second length test makes the condition true, the fill-in warning appears and the focus does not move. With the change, findEmptyField passes over noteInput, returns amountInput, and the same warning appears with the cursor in that input. Now take "Casa2024!" against "Casa2042!". Today the equality test fails and only the mismatch warning appears. With the change amountInput also takes the focus with its nine characters selected, so the next key typed starts the confirmation afresh.

The helper that does this, focusForCorrection, takes a TextView, since all it needs is requestFocus and getText. Selection.selectAll wants a Spannable, so I check for that before the cast; an editable input's text satisfies it, and if some field's text did not, the focus would still move and only the selection would be skipped. On an empty text the selection collapses to position zero, which is just a cursor, so the empty case needs no branch of its own.

Order matters a little. I move the focus after hideBanner, in the two paths that call it, and before showAlert in all three. If the alert is a dialog, which is probable but still has to be checked, the screen behind it then already has the right field focused when the dialog closes. For the same reason I do not force the keyboard open: asking for it while a dialog is on top is unreliable. Any focus listener attached to these inputs would now run on a refused submit, so that is worth a quick look too.

A test should pin down which field is focused in each case: noteInput when both are empty, amountInput when only it is empty, noteInput when validatePassword throws, amountInput when the confirmation check throws or the texts differ. It should also assert that the selection covers the full text after a mismatch, that each warning text is what it is today, and that valid equal input goes on past validation without any focus change from this handler.

@@ -3,11 +3,15 @@
  * noteInput and amountInput fields are both filled and equal, and runs the AlertUtils password
  * rules on them. It then sends both values through setPassword, authorized with
  * AppConstants.requestConfig.accessToken. Replies go to a LoginResultCallback for the same
- * fragment, and any failure before the call shows a warning alert instead.
+ * fragment, and any failure before the call shows a warning alert instead. A warning about the
+ * typed input also moves the focus to the field to correct and selects its text for retyping.
  */
 package app.account.onboarding2;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -35,22 +39,28 @@
     public final void onClick(View v) {
         LoginAccount fragment = this.fragment;
         // If either input is empty, the flow stops with the fill-in warning, after the banner is
-        // hidden.
-        if (AndroidUtils.getTextLength(fragment.binding.noteInput) <= 0
-                || AndroidUtils.getTextLength(fragment.binding.amountInput) <= 0) {
+        // hidden and the first empty input has the focus.
+        TextView emptyField = findEmptyField();
+        if (emptyField != null) {
             fragment.hideBanner();
+            focusForCorrection(emptyField);
             AlertUtils.showAlert(fragment.requireContext(), fragment.getString(R.string.remp_champs), MessageType.WARNING);
             return;
         }
         // Equal texts go on to validation and sending. Unequal ones skip this block and reach the
         // mismatch warning at the end of the method.
         if (fragment.binding.noteInput.getText().toString().equals(fragment.binding.amountInput.getText().toString())) {
+            // The input under validation, so that a failure can send the user back to it.
+            TextView checkedField = fragment.binding.noteInput;
             try {
                 // Both validators report failure by throwing, and the exception's message becomes
-                // the alert text, so a new rule only needs to throw with a readable message.
+                // the alert text, so a new rule only needs to throw with a readable message, once
+                // checkedField is the input it tests.
                 AlertUtils.validatePassword(fragment.requireContext(), fragment.binding.noteInput.getText().toString(), true);
+                checkedField = fragment.binding.amountInput;
                 AlertUtils.validatePasswordConfirmation(fragment.requireContext(), fragment.binding.noteInput.getText().toString(), fragment.binding.amountInput.getText().toString());
             } catch (Exception e) {
+                focusForCorrection(checkedField);
                 AlertUtils.showAlert(fragment.requireContext(), e.getMessage(), MessageType.WARNING);
                 return;
             }
@@ -82,6 +92,34 @@
             return;
         }
         fragment.hideBanner();
+        // The confirmation repeats the first input, so it is the one to type again.
+        focusForCorrection(fragment.binding.amountInput);
         AlertUtils.showAlert(fragment.requireContext(), fragment.getString(R.string.password_not_match), MessageType.WARNING);
     }
+
+    /**
+     * Returns the first input without text, noteInput before amountInput, or null when both are
+     * filled.
+     */
+    private TextView findEmptyField() {
+        if (AndroidUtils.getTextLength(fragment.binding.noteInput) <= 0) {
+            return fragment.binding.noteInput;
+        }
+        if (AndroidUtils.getTextLength(fragment.binding.amountInput) <= 0) {
+            return fragment.binding.amountInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field and selects its whole text, so that typing replaces it. An
+     * empty field just gets the cursor.
+     */
+    private void focusForCorrection(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
 }
